While a playlist delete is running, the confirmation dialog can still be closed with back or a touch outside it. That looks like cancelling, but the result still arrives: on success the user gets a toast and is taken off the edit screen after apparently backing out. Please make the dialog ignore back and outside touches while the delete is in progress. It must be closable that way again as soon as any result arrives, including a success without a body, so nobody gets stuck behind it. Loader, toast, error handling and navigation should stay as they are.

When a Loading result arrives, the only thing the observer does is call showLoader on primaryButton. The confirmation dialog is left alone, even though this class already takes charge of it once a result is in: both the success with a body and the error end by dismissing it. So the dialog is normally still up while the request runs, and a plain Dialog closes on back or on an outside touch unless told otherwise.

That gap gives a misleading outcome. Take Loading, then a back press, then a Success carrying an EmptyResponse. Today the back press closes the dialog, which reads as "never mind", yet nothing in the Loading branch ties the dialog to the request, so the delete probably carries on. The Success then hides the loader and calls onBackPressed on the activity, and the user is moved off a screen they thought they had chosen to stay on. With the new lines, Loading also makes the dialog non-cancelable, the back press does nothing, and the Success finds the dialog still in place.

I considered the opposite approach, letting back really cancel the delete. That needs a way to abort the request, and the observer only receives results; it has no handle on the call. Even with one, the server may already have removed the playlist by then. Holding the dialog in place for the short time the request takes is honest about what is happening and fits what this class is for.

For the mechanism I use Dialog.setCancelable. It covers back and outside touches together, because a dialog that is not cancelable ignores both, so setCanceledOnTouchOutside needs no separate call. A key listener that swallows back would miss touches and could replace a listener the fragment has set. A button inside the dialog that calls dismiss directly is not affected by this flag; whether there is one, and what it should do during a delete, is a question for the fragment.

The case that needs most care is a Success whose data is null. The existing comment says such a result changes nothing, and the loader stays visible. If I only released the dialog next to the dismissal, Loading followed by that Success would leave a dialog that neither closes itself nor reacts to back, which is worse than today. So the release goes at the top of the Success branch, before the body check. For that sequence the present lines leave a dialog that back can close, and the new lines do too once the Success is in. The loader still stays up, and the comment now says that nothing else changes.

On Error I release the dialog first as well, before the loader is hidden and DialogHelper is called. The dialog is dismissed later in that branch, but the fragment may show the same instance again for a retry, and it should not come back still locked. I keep no record in the observer of which dialog was locked. The observer is registered against the view lifecycle with a new instance each time, so a remembered reference would be lost if the view were recreated mid-delete, whereas reading the fragment's dialog field each time still finds it.

That field can be null, since it is set only once the delete button has been clicked, so the small helper checks for it just as the dismissal does. One assumption remains to be checked: the release always sets the dialog to cancelable, which is the platform default. If the fragment deliberately builds a non-cancelable dialog, the release would loosen it, though on an error or a success with a body it is dismissed right afterwards anyway.

A test should pin the dialog's behaviour per result: setCancelable(false) on Loading, setCancelable(true) on Error, and setCancelable(true) on Success both with an EmptyResponse and with null data. The null-data case should also assert that the loader is not hidden and that no navigation happens. A last case with a null dialog should run Loading and check that showLoader is still called without an exception. The constructor keeps its signature, so the fragment's registration needs no change.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each delete result published by the view model and reflects it on the delete button's
- * loader, a toast, the confirmation dialog and navigation. Loading shows the loader. Success with
- * a non-null body hides the loader, shows a success toast, dismisses the dialog and goes back.
- * Error hides the loader, passes the code, body and exception to DialogHelper, and dismisses the
- * dialog.
+ * loader, a toast, the confirmation dialog and navigation. Loading shows the loader and keeps the
+ * dialog from being closed with back or a touch outside it. Success and Error both make the dialog
+ * closable again. Success with a non-null body then hides the loader, shows a success toast,
+ * dismisses the dialog and goes back. Error then hides the loader, passes the code, body and
+ * exception to DialogHelper, and dismisses the dialog.
  */
 package playlist.edit.delete;
 
@@ -32,8 +33,11 @@
         EditDeleteFragment editDeleteFragment = this.fragment;
         Result result = (Result) obj;
         if (result instanceof Result.Success) {
-            // A Success whose data is null changes nothing, so the loader shown during Loading
-            // stays visible.
+            // Done before the body check, so that a Success without data cannot leave the user
+            // behind a dialog that ignores back.
+            setDialogCancelable(true);
+            // A Success whose data is null changes nothing else, so the loader shown during
+            // Loading stays visible.
             if (((EmptyResponse) ((Result.Success) result).data) != null) {
                 LoginFormBinding binding = editDeleteFragment.binding;
                 binding.primaryButton.hideLoader();
@@ -52,6 +56,9 @@
                 editDeleteFragment.requireActivity().onBackPressed();
             }
         } else if (result instanceof Result.Error) {
+            // The fragment may show the same dialog again for another attempt, so it must not
+            // stay locked.
+            setDialogCancelable(true);
             LoginFormBinding binding2 = editDeleteFragment.binding;
             binding2.primaryButton.hideLoader();
             Result.Error error = (Result.Error) result;
@@ -63,6 +70,21 @@
         } else if (result instanceof Result.Loading) {
             LoginFormBinding binding3 = editDeleteFragment.binding;
             binding3.primaryButton.showLoader();
+            // Closing the dialog now would look like cancelling, but the delete is already on
+            // its way and its result would still be applied.
+            setDialogCancelable(false);
+        }
+    }
+
+    /**
+     * Sets whether back or a touch outside closes the confirmation dialog. Dismissing it from code
+     * works either way.
+     */
+    private void setDialogCancelable(boolean cancelable) {
+        Dialog dialog = this.fragment.dialog;
+        // Null as long as the delete button has not been clicked.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
         }
     }
 }
